The account screen works on two different profile objects without saying so. The profile fetched on open is shown in the form, but validation, the field watchers and the save button still use the model taken from the provider. Edits typed into the fetched profile are never validated and are not what gets submitted. After a successful save, the new model is shown, but it is not watched. I want the form, its validation and submit to use whichever profile is currently displayed. Watchers on the old model should be detached so they stop firing into the form.

The fragment keeps one profile model in `userProfile`, taken from `profileProvider` in onCreate. onCreateView then calls bindFormValidation, which does two things with that instance. It builds a `MyAccountFormValidator` around it and hangs property callbacks on five of its fields through watchField. Every later step reads the same field: submit converts it, the radio handler writes gender into it, and the delete callbacks toggle its `inProgress` flag.

Two code paths put a different model on screen without moving the rest of the form. The first is fetchProfile. Its result goes to saveProfile, which saves the fetched model and binds it to the layout, while its own comment admits that `userProfile` is not reassigned. The second is onProfileSaved. It does reassign `userProfile` and rebinds, but its comment also admits that the validator and the field watchers still hold the instance they were built with.

Take the fetch case with the provider returning instance A and loadProfile emitting a different instance B. Today the layout shows B. When the user edits the first name, the new text lands in B. The watchers sit on A, so no validation pass runs and `formValid` does not move. Pressing save sends A through `settingsUpdater.convert`, so the edit is silently dropped. Under the new code, B becomes `userProfile`, the watchers move to B's fields and the validator is rebuilt around B. The same edit triggers a pass, and submit converts B, which is the instance the user typed into.

Now take a save that emits instance C. Today C is shown and its `formValid` is set false, but edits to C's fields reach no watcher. The pre-save validator keeps reading the old object's values. The observer's handleFormValid writes into the `userProfile` field, which is now C, so a pass started by a bottom click evaluates stale data and still writes its verdict onto C. The save action probably depends on `formValid`, so the form can stay stuck as not valid after a first save. Under the new code, C gets its own watchers and validator, and the next edit or bottom click validates C itself.

The fix is to give the fragment one place that makes a model current. It assigns `userProfile`, binds it to the layout and reruns bindFormValidation. Both saveProfile and onProfileSaved go through it. Keeping it in one method stops the two paths from drifting apart again. It also means the delete and submit handlers, which already read the `userProfile` field each time, follow along for free.

Rebuilding the validation pipeline is cheap and already half supported. createFormObserver disposes the previous `profileDisposable` before making a new one, so calling bindFormValidation a second time does not leave two subscribers on `formChanges`. The stream itself does not need recreating. The new subscriber simply attaches to the same trigger, and the old one is cancelled.

The missing half is detaching the old field callbacks. watchField today adds an anonymous callback and forgets it, so nothing can ever remove it. If I only rebound, the old model's fields would keep pushing `true` into `formChanges`. The pass would then validate the new model whenever someone touched a field of the abandoned one, which is harmless but wrong. It would also keep the fragment reachable from the old model's fields. So watchField now remembers each field together with its callback. A matching unwatchFields removes them through `removeOnPropertyChangedCallback`, the counterpart of the databinding `Observable` call the file already makes, and then clears the list.

I put the unwatch call at the top of bindFormValidation, next to createFormObserver, instead of only in the rebind method. That way bindFormValidation is idempotent: however it is reached, it first tears down what it set up before. This matters when the model is the same object. loadProfile receives the current model and may well emit that same instance back. Rebinding to it then detaches and reattaches the five callbacks, so the field never ends up with duplicate watchers and each edit still causes exactly one trigger.

The lifecycle has a related leak. The model is created in onCreate and outlives the view, while onCreateView runs bindFormValidation every time the view is rebuilt. Today each rebuild stacks five more callbacks on the same fields, and the callbacks from earlier views all push into the current `formChanges` subject, so one edit triggers several passes. Calling unwatchFields in onDestroyView, next to the existing disposal of `profileDisposable`, ends that. The idempotent bindFormValidation covers the case where a destroy is somehow skipped.

Ordering inside onProfileSaved needs care, because its comment promises that the form counts as not valid until the next pass. I rebind first, then call `save()` and set `formValid` false, then clear `inProgress` and show the success snackbar, as before. No validation pass is started by the rebind itself. If `save()` happened to fire property changes, the pass would run synchronously through the unscheduled flowable before `set(false)`, so the final flag is still false. In saveProfile the fetched model is saved before it is rebound, matching today's order of saving first and binding second.

I considered a simpler alternative: copying the fetched or saved values into the existing `userProfile` instead of switching instances. That would keep the validator and watchers valid without rewiring. But the file offers no copy operation on the model, and writing one field by field would fire every watcher and duplicate knowledge of the model's shape here. Switching the reference and rewiring uses only the pieces the fragment already has.

A few edge cases remain. If deletion is in flight when a fetched model arrives, `inProgress` was set on the old instance. The delete callbacks read `userProfile` when they run, so they clear the flag on whichever model is current. The displayed model therefore does not stay stuck in progress, although it will not show the spinner for the rest of that request. Fetch failures still only log, leaving the provider's model bound, watched and submitted, which is unchanged. The class header and the comments in saveProfile, onProfileSaved and bindFormValidation all describe the old two-instance behaviour, so I correct them alongside the code.

A test should pin down four things. With a provider model A and a fetch emitting B, onSubmitClick must hand B to `settingsUpdater.convert`. After that rebind, changing a watched field on A must not emit on `formChanges`, while changing the same field on B must. When the fetch returns A itself, exactly one callback per watched field must remain. Finally, after a save emitting C, `formValid` on C must be false right after the snackbar, and an edit on C must drive a fresh validation result into C's flag.

@@ -4,7 +4,9 @@
  * happens in onAttach, the model and the disposable container are created in onCreate, and
  * onCreateView binds the layout, wires validation and starts the profile fetch, so these steps
  * depend on that order. Field edits and bottom clicks push into formChanges, which runs
- * MyAccountFormValidator and writes the result into the model's formValid flag. Async results are
+ * MyAccountFormValidator and writes the result into the model's formValid flag. When the fetched
+ * profile or a saved profile arrives, the form, its validator and its field watchers all move to
+ * that model, so what is shown, validated and submitted is one instance. Async results are
  * observed on the main thread and disposed in onDestroyView.
  */
 package com.rensavel.weathereyeandroid.unified.fragments;
@@ -31,6 +33,9 @@
 import com.rensavel.weathereyeandroid.unified.ui.binding.model.MyAccountErrorModelBinding;
 import com.rensavel.weathereyeandroid.unified.ui.binding.model.MyAccountFormValidator;
 import com.rensavel.weathereyeandroid.unified.ui.binding.model.UserProfileBindingModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -114,6 +119,11 @@
 	 * and onDestroyView can dispose it on its own.
 	 */
 	private CancellableSubscriber profileDisposable;
+	/**
+	 * Property callbacks registered by watchField, kept together with the field they observe so
+	 * unwatchFields can detach them when the form moves to another model or the view goes away.
+	 */
+	private final List<FieldWatch> fieldWatches = new ArrayList<>();
 	AnalyticsTracker trackingSource;
 	private SingleViewTracker screenAnalytics;
 	FirebaseTracker screen;
@@ -171,6 +181,9 @@
 	}
 
 	@Override public void onDestroyView() {
+		// The model outlives the view, so its field callbacks are detached here; otherwise every
+		// new view would stack five more of them on the same fields.
+		unwatchFields();
 		if (null != profileDisposable) {
 			profileDisposable.dispose();
 		}
@@ -231,10 +244,21 @@
 	}
 
 	private void saveProfile(UserProfileBindingModel model) {
-		// The fetched model is saved and then bound to the layout. The userProfile field is not
-		// reassigned here, so submit and validation keep using the instance they already hold.
+		// The fetched model is saved and then becomes the form's model, so validation, the field
+		// watchers, submit and delete all use the instance the layout shows.
 		model.save();
+		rebindProfile(model);
+	}
+
+	/**
+	 * Makes model the instance the whole form works on. The layout is rebound and the validation
+	 * pipeline and field watchers are rebuilt around model, detaching those of the previous one.
+	 * No validation pass runs here; the next field change or bottom click starts one.
+	 */
+	private void rebindProfile(UserProfileBindingModel model) {
+		userProfile = model;
 		binding.setUserProfile(model);
+		bindFormValidation();
 	}
 
 	private static void logFetchError(Throwable it) {
@@ -397,10 +421,9 @@
 		}
 
 		private void onProfileSaved(UserProfileBindingModel it) {
-			// The emitted model replaces userProfile and is rebound. The validator and field
-			// watchers created in bindFormValidation still hold the instance they were built with.
-			userProfile = it;
-			binding.setUserProfile(userProfile);
+			// The emitted model replaces userProfile everywhere: it is rebound to the layout, and
+			// the validator and field watchers are rebuilt around it.
+			rebindProfile(it);
 			userProfile.save();
 			// After a save, formValid is set false, so the form counts as not valid until the next
 			// validation pass sets it again.
@@ -517,11 +540,14 @@
 	}
 
 	private void bindFormValidation() {
+		// Callbacks from an earlier binding are detached first, so calling this again, even for
+		// the same model, leaves exactly one watcher per field.
+		unwatchFields();
 		createFormObserver();
 		// LATEST backpressure keeps only the newest trigger when validation lags, so a burst of
 		// edits collapses into the most recent pass. Each pass runs MyAccountFormValidator against
-		// errorModel, userProfile and formRules, and the Boolean result flows into
-		// profileDisposable.
+		// errorModel, the userProfile held at this moment and formRules, and the Boolean result
+		// flows into profileDisposable. rebindProfile calls this again whenever userProfile changes.
 		formChanges.toFlowable(BackpressureMode.LATEST)
 				.map(new MyAccountFormValidator(errorModel, userProfile, formRules))
 				.subscribe(profileDisposable);
@@ -535,13 +561,36 @@
 
 	// Kick off form validation any time a field value changes
 	private void watchField(final ObservableValue field) {
-		field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
 			// The propertyId is only logged; any property change on the field triggers validation.
 			@Override public void onPropertyChanged(Observable sender, int propertyId) {
 				Logger2.getInstance().info(TAG, "hookFormChanges.addOnPropertyChangedCallback propertyId:" + propertyId);
 				formChanges.onNext(true);
 			}
-		});
+		};
+		field.addOnPropertyChangedCallback(callback);
+		fieldWatches.add(new FieldWatch(field, callback));
+	}
+
+	// Detach every callback added by watchField so the previous model no longer triggers validation
+	private void unwatchFields() {
+		for (FieldWatch watch : fieldWatches) {
+			watch.field.removeOnPropertyChangedCallback(watch.callback);
+		}
+		fieldWatches.clear();
+	}
+
+	/**
+	 * A watched field and the callback registered on it, kept so the callback can be removed.
+	 */
+	private static final class FieldWatch {
+		final ObservableValue field;
+		final Observable.OnPropertyChangedCallback callback;
+
+		FieldWatch(final ObservableValue field, final Observable.OnPropertyChangedCallback callback) {
+			this.field = field;
+			this.callback = callback;
+		}
 	}
 
 	//endregion
